The toolbar's icon filter colour only works if the calls happen in the right order. The second and third right icons are skipped while they are not visible, so they appear in their original colours when shown later. Any icon whose image is replaced after filtering loses the colour, and filtering the back or rightmost icon while it has no image crashes.

A filter colour, once set, should apply to each icon it was set for, whether that icon is hidden, still empty or given another image later. It should not recolour the same image elsewhere in the app.

The four filter functions all work the same way today. Each one reads the drawable that its image view holds at that moment, calls `setColorFilter` on that drawable with `SRC_ATOP`, and hands the same drawable back to the view. The colour therefore belongs to one drawable object and not to the toolbar's icon. Everything that goes wrong follows from that choice, because a toolbar icon can be hidden, empty or given a new image during the life of a screen.

The most visible case is the second and third right icons. Their functions do all the work inside a check that `visibility == View.VISIBLE`. Suppose a screen calls `setFilterColor` with a white colour resource while `ivRightSecond` is `GONE`. The condition is false, nothing happens, and nothing remembers the request. When the screen makes the icon visible afterwards, it shows in its original colours next to a white back arrow. If the filter goes on the `ImageView`, the same call stores white on the hidden view, and the icon is already white when it appears.

The back and rightmost icons have no such check, and they fail differently. `ImageView.drawable` is null when the view has no image, and Kotlin treats the value as a platform type, so the compiler does not object. With an empty `ivRight`, `setRightIconFilterColor` calls `setColorFilter` on null and throws a `NullPointerException`. Inside `setFilterColor` that happens after the back icon has been coloured and before the second right icon is reached, so the toolbar is left half done. With the filter on the view, the same call stores the colour, draws nothing and carries on to the next icon.

The visibility checks are probably there to avoid exactly that null, on the assumption that a visible icon has an image. That assumption is weak, because visibility and image are independent properties of a view. A visible but empty `ivRightThird` still crashes, while a hidden one with a valid image is skipped for no good reason.

Replacing an image is the third case. Setting a new resource on an `ImageView` loads another drawable, and the filter placed on the old one does not follow. `ImageView` has its own `setColorFilter(color, mode)` that covers this: the view keeps the filter and applies it to whatever drawable it is given next. That is also the one result a caller could notice after an otherwise correct sequence, since an icon set after the filter now takes the filter colour where it used to keep its own. I think that is what a toolbar-wide filter colour should mean, and the task asks for it.

There is a quieter problem with shared state. Drawables loaded from the same resource can share their constant state, and for a bitmap drawable the colour filter lives in that shared part. Filtering the drawable directly, without calling `mutate()` first, can recolour the same bitmap on another screen. `ImageView` mutates its drawable before applying its own filter, so moving the filter to the view removes this leak without any extra call from the toolbar.

I considered keeping the present structure and patching it with a null-safe call, a `mutate()` and no visibility check. That would stop the crash and the leak, and it would colour hidden icons that already have an image. It would still forget the colour for an empty icon and for any image set later. Fixing those would mean storing a colour per icon in the toolbar and reapplying it wherever an image changes, which duplicates what `ImageView` already does.

What should not move is the appearance in the ordinary case. The colour is still resolved through `ContextCompat.getColor`, and the mode is still `SRC_ATOP`, so a visible icon with an image looks the same as before. The function names and their `colorResId` parameter stay as they are. The web view fragment's binding holds one of these toolbars and the base fragment has an overridable accessor for it, so existing calls need to compile without changes. The imports also stay sufficient, because `View` is used outside these functions as well.

The comments need care too. The one in `setFilterColor` says that the second and third icons are coloured only while they are `VISIBLE`, and the one in `setSecondRightIconFilterColor` says that the call changes nothing on a `GONE` icon. Both become false, so they have to describe the new rule. The explanation of why the filter sits on the view belongs in the back icon's function, which comes first.

A test should pin down the order of calls. It should filter a hidden second or third icon, make it visible and check its colour. It should filter an empty rightmost icon, expect no exception, then set an image and check that the image takes the colour. A last check should load one bitmap resource into the toolbar and into a separate `ImageView`, filter the toolbar, and confirm that the other view keeps its colours.

@@ -170,8 +170,8 @@
      * 设置图标的统一filter颜色
      */
     fun setFilterColor(colorResId: Int) {
-        // Applies one colour to all four icons, but the second and third are tinted only while
-        // they are VISIBLE.
+        // Applies one colour to all four icons, whatever their visibility. Icons that are hidden
+        // or have no image yet take the colour as soon as they are shown or given one.
         setNavigationIconFilterColor(colorResId)
         setRightIconFilterColor(colorResId)
         setSecondRightIconFilterColor(colorResId)
@@ -182,52 +182,44 @@
      * 设置返回按钮的icon的filter
      */
     fun setNavigationIconFilterColor(colorResId: Int) {
-        // Tints the drawable the view currently shows, using SRC_ATOP so the icon's shape keeps
-        // and only its colour changes. It is then set on the view again.
-        val backDrawable = mCustomToolbarLayout.ivBack.drawable
-        backDrawable.setColorFilter(
+        // The filter is set on the ImageView, not on the drawable it currently shows. The view
+        // keeps the filter for every image it is given later, and it mutates the drawable first,
+        // so other views that show the same resource keep their own colours.
+        // SRC_ATOP keeps the icon's shape and changes only its colour.
+        mCustomToolbarLayout.ivBack.setColorFilter(
             ContextCompat.getColor(context, colorResId), PorterDuff.Mode.SRC_ATOP
         )
-        mCustomToolbarLayout.ivBack.setImageDrawable(backDrawable)
     }
 
     /**
      * 设置最右边的icon的filter
      */
     fun setRightIconFilterColor(colorResId: Int) {
-        val rightDrawable = mCustomToolbarLayout.ivRight.drawable
-        rightDrawable.setColorFilter(
+        // Safe to call before the icon has an image, because the view stores the filter.
+        mCustomToolbarLayout.ivRight.setColorFilter(
             ContextCompat.getColor(context, colorResId), PorterDuff.Mode.SRC_ATOP
         )
-        mCustomToolbarLayout.ivRight.setImageDrawable(rightDrawable)
     }
 
     /**
      * 设置第二个icon的filter
      */
     fun setSecondRightIconFilterColor(colorResId: Int) {
-        // Skipped unless the icon is VISIBLE. For example, after
-        // setRightSecondIconVisibility(View.GONE) this call changes nothing.
-        if (mCustomToolbarLayout.ivRightSecond.visibility == View.VISIBLE) {
-            val rightSecondDrawable = mCustomToolbarLayout.ivRightSecond.drawable
-            rightSecondDrawable.setColorFilter(
-                ContextCompat.getColor(context, colorResId), PorterDuff.Mode.SRC_ATOP
-            )
-            mCustomToolbarLayout.ivRightSecond.setImageDrawable(rightSecondDrawable)
-        }
+        // Applied even while the icon is hidden. For example, after
+        // setRightSecondIconVisibility(View.GONE) the colour is kept until the icon is shown.
+        mCustomToolbarLayout.ivRightSecond.setColorFilter(
+            ContextCompat.getColor(context, colorResId), PorterDuff.Mode.SRC_ATOP
+        )
     }
 
     /**
      * 设置第三个icon的filter
      */
     fun setThirdRightIconFilterColor(colorResId: Int) {
-        if (mCustomToolbarLayout.ivRightThird.visibility == View.VISIBLE) {
-            val rightThirdDrawable = mCustomToolbarLayout.ivRightThird.drawable
-            rightThirdDrawable.setColorFilter(
-                ContextCompat.getColor(context, colorResId), PorterDuff.Mode.SRC_ATOP
-            )
-            mCustomToolbarLayout.ivRightThird.setImageDrawable(rightThirdDrawable)
-        }
+        // Applied even while the icon is hidden, like the second one.
+        mCustomToolbarLayout.ivRightThird.setColorFilter(
+            ContextCompat.getColor(context, colorResId), PorterDuff.Mode.SRC_ATOP
+        )
     }
 
     /**
